Tapping a shout comment notification can open the wrong comment, or do nothing at all. The tap intent for every such notification has the same target and no distinguishing data, and its request code is just the current clock. Two notifications built in the same millisecond therefore end up sharing one one-shot PendingIntent. The first tap also consumes it for the other notification. Each comment notification's tap should be tied to that notification alone. Posting the same notification again should keep working, and the extras the pending service receives must stay the same.

Today applyContentIntent reads six values from the payload and puts them on a fresh Intent as extras. It points the intent at NotificationsPendingService and wraps it with PendingIntent.getService. The request code is `(int) System.currentTimeMillis()` and the flag is FLAG_ONE_SHOT. The intent has no action and no data, so for Android's PendingIntent matching, every shout comment tap intent looks identical. Extras do not count toward that equality. The only thing separating two of these PendingIntents is the request code.

That request code is only unique if no two notifications are built in the same millisecond, and a burst of pushes can break that. Take one payload with notificationId "n-41" and another with "n-42", handled back to back within one millisecond. Under the present lines both get the same requestId and an equal intent. The second getService call returns the PendingIntent already created for "n-41", because FLAG_ONE_SHOT does not ask for the extras to be replaced. Both notifications then open the first comment. Once either is tapped, the shared one-shot token is spent and the other notification's tap is dead.

A stable request code alone would not fix this, because int hash codes can collide. Dropping FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT would be worse: a colliding notification would silently rewrite the other one's extras. The cleaner fix is to make the intents themselves unequal. I set a data URI on the tap intent that carries a per-notification key. I also derive the request code from that same key instead of the clock. Then a hash collision between two request codes no longer matters, because the data differs and Android keeps the PendingIntents apart. FLAG_ONE_SHOT stays as it is.

The key comes from the most specific identifier the payload offers. First is the notification id, then the comment key, then the associated object id. Each gets a short prefix so a notification id can never equal a comment key by accident. Only a payload with none of these falls back to the clock, which matches today's behaviour for that odd case. I check for emptiness with TextUtils.isEmpty, which handles both null and an empty string. That ensures the value handed to Uri.Builder.appendPath is always a real string. I compute the key once and pass it both to the intent builder and to hashCode, so in the fallback case the data and the request code come from the same clock reading.

For the "n-41"/"n-42" example, the new keys are "notification:n-41" and "notification:n-42". The intents get different data paths under the notification scheme and shout-comment authority, and the request codes are those strings' hash codes. The two notifications keep separate PendingIntents and each opens its own comment. If the "n-41" payload is delivered twice before it is tapped, the second build produces the same key, request code and equal intent. getService hands back the existing token, which points at the same comment anyway. If it was already tapped, the one-shot token is gone and a fresh one is made.

To keep applyContentIntent readable, I move the intent construction into a private buildDetailIntent method and the key choice into a private contentKey method. The extras, their names, their order and their values stay exactly as they are. This includes the "class" extra, "from_a_notification" and the absence of a TYPE extra, so the comment about matching NotificationIntents.commentDetailIntent stays true and moves with the code. The one addition the service receives is the data URI. NotificationsPendingService probably reads only extras, but whether it inspects getData still has to be checked. The payload getters in buildDetailIntent are still called in the same order, and the methods keep `throws JSONException` because those getters live under that signature already.

The application context is fetched once and used both for setClass and for getService, as addActions already does. The new code needs imports for android.net.Uri and android.text.TextUtils, both part of the platform the file already builds on. The file's header comment describes the tap intent, so I extend it to say the intent now carries a data URI and a request code taken from the notification's own identifier.

The action buttons are left alone. They come from NotificationIntents.create with REPLY_COMMENT and LIKE_COMMENT, which probably set a TYPE extra and build their own request codes elsewhere. Whether they share the same weakness is a question for that class, not this one. Nothing about the public shape changes: ShowableNotification still instantiates the class with its no-argument constructor and calls the same two overrides.

A test should build two payloads that differ only in notificationId and assert that the resulting intents are not filterEquals. A second check should confirm that the same payload yields the same request code on repeated builds. A third should show that a payload with an empty notification id falls back to the comment key, and that the extras bundle is identical to what is produced today.

@@ -3,14 +3,18 @@
  * ShoutCommentsDetailActivity through NotificationsPendingService, passing the comment key,
  * canonical value and object id. Two buttons offer reply and like. The tap intent is built here
  * directly and has no TYPE extra. The buttons come from NotificationIntents with REPLY_COMMENT and
- * LIKE_COMMENT, which also add FRAGMENT_ENUM.
+ * LIKE_COMMENT, which also add FRAGMENT_ENUM. The tap intent also carries a data URI and a request
+ * code taken from the notification's own identifier, so taps on different notifications never
+ * share one PendingIntent.
  */
 package net.renlabex.mobile.notifications.actions;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import net.renlabex.mobile.R;
 import net.renlabex.mobile.ShoutCommentsDetailActivity;
@@ -25,15 +29,32 @@
     @Override
     protected void applyContentIntent(NotificationPayload payload, NotificationCompat.Builder result) throws JSONException {
 
+        Context context = App.getInstance().getApplicationContext();
+        String key = contentKey(payload);
+        Intent intent = buildDetailIntent(payload, key, context);
+
+        // The request code comes from the same key as the intent's data, so posting the same
+        // notification again keeps its request code, and notifications whose codes happen to
+        // collide still get separate PendingIntents because their data differs. FLAG_ONE_SHOT
+        // still allows a single send.
+        int requestId = key.hashCode();
+        result.setContentIntent(
+                PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT)
+        );
+
+    }
+
+    // Carries the same extras as NotificationIntents.commentDetailIntent, but without a TYPE
+    // extra. The data URI is not an extra; it only keeps intents for different notifications
+    // from being treated as equal.
+    private Intent buildDetailIntent(NotificationPayload payload, String key, Context context) throws JSONException {
         String object = payload.getObject();
         String action = payload.getAction();
         String id = payload.getAssociatedObjectId();
         String comment = payload.getAssociatedKey();
         String canonical = payload.getCanonical();
-        String notificationId =payload. getNotificationId();
+        String notificationId = payload.getNotificationId();
 
-        // Carries the same extras as NotificationIntents.commentDetailIntent, but without a TYPE
-        // extra.
         Intent intent = new Intent();
         intent.putExtra("COMMENT_ID", comment);
         intent.putExtra("canonical", canonical);
@@ -41,18 +62,35 @@
         intent.putExtra("action",action);
         intent.putExtra("object",object);
         intent.putExtra("notificationId",notificationId);
-        intent.setClass(App.getInstance().getApplicationContext(),NotificationsPendingService.class);
+        intent.setClass(context,NotificationsPendingService.class);
         intent.putExtra("class", ShoutCommentsDetailActivity.class);
         intent.putExtra("from_a_notification", true);
         intent.putExtra("id", id);
+        intent.setData(new Uri.Builder()
+                .scheme("notification")
+                .authority("shout-comment")
+                .appendPath(key)
+                .build());
+        return intent;
+    }
 
-        // The request code is the clock truncated to int with no random offset, and FLAG_ONE_SHOT
-        // allows a single send.
-        int requestId = (int) System.currentTimeMillis();
-        result.setContentIntent(
-                PendingIntent.getService(App.getInstance().getApplicationContext(), requestId, intent, PendingIntent.FLAG_ONE_SHOT)
-        );
-
+    // Picks the most specific identifier the payload offers: the notification id, then the
+    // comment key, then the associated object id. Only a payload with none of them falls back
+    // to the clock.
+    private String contentKey(NotificationPayload payload) throws JSONException {
+        String notificationId = payload.getNotificationId();
+        if (!TextUtils.isEmpty(notificationId)) {
+            return "notification:" + notificationId;
+        }
+        String comment = payload.getAssociatedKey();
+        if (!TextUtils.isEmpty(comment)) {
+            return "comment:" + comment;
+        }
+        String id = payload.getAssociatedObjectId();
+        if (!TextUtils.isEmpty(id)) {
+            return "object:" + id;
+        }
+        return "time:" + System.currentTimeMillis();
     }
 
     @Override
